The claim-button click always reports its analytics event with the page fixed to "taskPage", so the claim cannot be attributed correctly if the new-user dialog is shown from another screen. The page sent with the click event should be settable by whoever wires up the button. Existing setups should keep reporting "taskPage".

Today the listener keeps only the dialog it belongs to. In onClick it removes the popup from the rewards fragment and then calls AnalyticsSdk.reportEvent("clickNewcomerPopup", "taskPage", null, null). The page argument is a literal, so every click is tagged as coming from the task page, whatever screen actually showed the dialog. Attribution is fixed by code rather than by the place that builds the listener.

The place that knows where the dialog is shown is the code that creates the listener, so the page belongs in the constructor. I plan to add a second constructor that takes the page name and store it in a final field next to dialog. The existing one-argument constructor delegates with a default of "taskPage". That default goes in a private constant so the literal exists in one place only. I rule out reading the page from the dialog or from its listener, because that would mean touching NewUserDialog, and the rewards listener is tied to the rewards fragment anyway. A setter would also work, but a final field matches how dialog is already held.

A null or empty page falls back to the default via TextUtils.isEmpty, which the file already uses. That way the event never goes out without a page. The dialog creates the listener with new NewUserClickListener(this), which keeps compiling and keeps reporting "taskPage", so no caller has to change. Only the analytics argument is affected. Popup removal, the request body, the headers and the callback handling stay exactly as they are, and the page is not sent to the server.

For example, a click on a listener built with new NewUserClickListener(dialog) reports ("clickNewcomerPopup", "taskPage") today and still does afterwards. A listener built with new NewUserClickListener(dialog, "homePage") would report ("clickNewcomerPopup", "homePage"). One built with a null or "" page reports "taskPage". A test should pin down these three cases by checking the page argument passed to reportEvent.

@@ -25,10 +25,20 @@
 import org.json.JSONObject;
 
 public class NewUserClickListener implements View.OnClickListener {
+    // Page reported with the click event when none is given.
+    private static final String DEFAULT_PAGE = "taskPage";
+
     public final NewUserDialog dialog;
+    // Page name sent with the click analytics event; never empty.
+    public final String page;
 
     public NewUserClickListener(NewUserDialog dialog) {
+        this(dialog, DEFAULT_PAGE);
+    }
+
+    public NewUserClickListener(NewUserDialog dialog, String page) {
         this.dialog = dialog;
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
     }
 
     @Override
@@ -42,7 +52,7 @@
             // The popup is removed before the request goes out, so it closes whether or not the
             // request later succeeds.
             RewardsFragment.removePopupFragment(userListener.rewardsFragment);
-            AnalyticsSdk.reportEvent("clickNewcomerPopup", "taskPage", null, null);
+            AnalyticsSdk.reportEvent("clickNewcomerPopup", page, null, null);
             RewardsFragment fragment = userListener.rewardsFragment;
             ApiRequests requests = ApiRequests.getInstance();
             NewUserCallback callback = new NewUserCallback(fragment);
